When the zone bypass list is fed inconsistent data, the adapter fails with errors that say nothing about zones. A position past the end of the status list in updateCheckStatus, a missing status value, a name list shorter than the status list, or a switch flip before any listener is set all end in a bare index, unboxing or null pointer error. The failures should instead name the zone and the count involved, so the mismatch can be traced to whoever built the lists. A missing name list should simply hide the name column, as an empty one already does.

Every piece of per-zone state in this adapter comes from m_listByway, an Integer list, and most of it is read with repeated m_listByway.get(position) calls that are unboxed on the spot. updateCheckStatus reads and writes the same list at a caller-supplied position with no check at all. When something is off, the failure comes from the list or from unboxing: an IndexOutOfBoundsException that names neither a zone nor the zone count, or a NullPointerException when an entry is null. Neither points a reader at the bypass data.

The name column has the same weakness. When m_bIsEx is true and the name list is non-empty, getView calls m_listName.get(position), and the comment above it already states the requirement that the name list be at least as long as the status list. Nothing enforces or explains that; a short list fails deep inside the list implementation on the first row without a name. A null name list fails even earlier, on m_listName.size(). The switch listener calls m_callBackListener.onItemCallBack directly, so a flip before setCallBackListener has been called is another anonymous NullPointerException.

I want each of these cases to fail with a message in the adapter's own terms. A single private reader, getStatus, checks the position against getCount() and throws an IndexOutOfBoundsException like "Zone position 5 is out of range, zone count is 3". It then throws an IllegalStateException "Zone 3 has no status value" for a null entry at position 2, and otherwise returns the unboxed int. Going through getCount() also covers a null status list, because getCount() already reports zero for it, so any position is reported as out of range instead of as a null pointer.

getView reads the status once through getStatus into nStatus, and the alarm, fault, mode and bypass tests use that local. I could wrap each existing get call in its own check instead. But the row decodes one value four ways, and reading it once means a bad entry is reported once, before the alarm, fault or switch views have been updated. updateCheckStatus uses the same reader, so a bad position or a null entry there gets the same wording as in getView.

For names, a null list now joins the empty-list case and hides ll_log_name. That matches how an empty list is already treated and needs no new rule. A list that exists but is too short is still an error, because showing wrong or blank names would hide a real mismatch. It now throws an IllegalStateException such as "Zone name list has 2 entries, but zone 3 of 4 needs a name". The comment above that branch is amended to say so.

For the switch, a missing listener still fails, because a flip that reports to nobody would leave the switch and the status list out of step with no sign of it. The message now reads "Zone 3 bypass switch changed, but no CallBackListener is set" for the switch tagged with position 2. The comment that says a flip only reports to the callback is extended to mention this.

Nothing changes for data that works today. In-range positions with non-null values give the same icons, switch state and status text, and updateCheckStatus still ORs in 4 or ANDs with 0xfb. Setting zone 0x09 still stores 0x0D, and clearing 0x10D still stores 0x09. The settings activity reads getList().get(pos) itself and then calls updateCheckStatus(pos, !isBypass) with a position it got from the list, so it is unaffected. The exception types for an out-of-range position stay IndexOutOfBoundsException, so any caller that catches that type still catches it. Only the message text differs.

A test should pin down the three messages. Call updateCheckStatus(5, true) on a three-zone list, and updateCheckStatus on a list holding null at index 2. Bind position 2 with bIsEx true, four status entries and two names. It should also check that a null name list with bIsEx true binds a row with the name column gone, and that a flip on a switch with no listener throws the IllegalStateException naming the zone, not a null pointer. A last case should confirm that 0x10D still clears to 0x09.

@@ -65,10 +65,22 @@
 	public void updateCheckStatus(int position, boolean bCheck){
 		// Setting ORs in 0x04; clearing ANDs with 0xfb, which also drops every bit above the low
 		// byte. For example, clearing 0x10D gives 0x09, and setting 0x09 gives 0x0D.
+		// A position outside the list, or a zone with no status value, is reported with the
+		// zone position and count instead of a bare list or unboxing error.
+		int nStatus = getStatus(position);
 		if(bCheck)
-			m_listByway.set(position, m_listByway.get(position) | 4);
+			m_listByway.set(position, nStatus | 4);
 		else
-			m_listByway.set(position, m_listByway.get(position) & 0xfb);
+			m_listByway.set(position, nStatus & 0xfb);
+	}
+	
+	private int getStatus(int position){
+		if(position < 0 || position >= getCount())
+			throw new IndexOutOfBoundsException("Zone position " + position + " is out of range, zone count is " + getCount());
+		Integer status = m_listByway.get(position);
+		if(status == null)
+			throw new IllegalStateException("Zone " + (position + 1) + " has no status value");
+		return status;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,8 +104,11 @@
 		
 		View llName = view.findViewById(R.id.ll_log_name);
 		// The names are indexed by position, so when bIsEx is true and names exist, the name list
-		// needs at least as many entries as the status list.
-		if(m_bIsEx && m_listName.size() > 0){
+		// needs at least as many entries as the status list; a shorter list is reported with the
+		// zone that has no name. A missing name list hides the column like an empty one.
+		if(m_bIsEx && m_listName != null && m_listName.size() > 0){
+			if(position >= m_listName.size())
+				throw new IllegalStateException("Zone name list has " + m_listName.size() + " entries, but zone " + (position + 1) + " of " + getCount() + " needs a name");
 			llName.setVisibility(View.VISIBLE);
 			TextView tvName = viewCache.getNameView();
 			tvName.setText(m_listName.get(position));
@@ -101,9 +116,13 @@
 			llName.setVisibility(View.GONE);
 		}
 		
+		// The status is read once per bind, so a missing value is reported as the zone it belongs
+		// to rather than as an unboxing error partway through the row.
+		int nStatus = getStatus(position);
+		
 		ImageView ivAlarm = viewCache.getAlarmView();
 		// Alarm needs both bit 0x01 and bit 0x02: a status of 1 shows no alarm, while 3 or 7 does.
-		if((m_listByway.get(position) & 3) == 3){
+		if((nStatus & 3) == 3){
 			ivAlarm.setVisibility(View.VISIBLE);
 		}else{
 			ivAlarm.setVisibility(View.INVISIBLE);
@@ -112,7 +131,7 @@
 		ImageView ivFault = viewCache.getFaultView();
 		// Fault needs bit 0x01 and a low byte above 8. For 13 (0x0D) both hold and the icon shows;
 		// for 5 the low byte is too small, and for 10 bit 0x01 is clear.
-		if (((m_listByway.get(position) & 0xff) > 8) && ((m_listByway.get(position) & 1) == 1)) {
+		if (((nStatus & 0xff) > 8) && ((nStatus & 1) == 1)) {
 			ivFault.setVisibility(View.VISIBLE);
 		} else {
 			ivFault.setVisibility(View.INVISIBLE);
@@ -122,24 +141,27 @@
 		SlipButton sbtn = viewCache.getButtonView();
 		// Bit 0x01 decides the row's mode. When it is set, the switch shows, selected when bit
 		// 0x04 is set. When it is clear, the switch is hidden and the status text shows instead.
-		if((m_listByway.get(position) & 1) == 1){
+		if((nStatus & 1) == 1){
 			sbtn.setVisibility(View.VISIBLE);
 			tvStatus.setVisibility(View.GONE);			
 			
 			boolean bStatus = false;
-			if((m_listByway.get(position) & 4) == 4)
+			if((nStatus & 4) == 4)
 				bStatus = true;
 			
 			sbtn.setSelect(bStatus);
 			// The tag is refreshed on every bind because recycled switches move between positions,
 			// and the listener reads it to report the current row. The flip only reports to the
-			// callback set through setCallBackListener and does not change the status list itself.
+			// callback set through setCallBackListener and does not change the status list itself;
+			// a flip with no callback set fails with a message naming the zone.
 			sbtn.setTag(position);
 			sbtn.setOnChangedListener(new SlipButton.OnChangedListener(){
 
 				@Override
 				public void OnChanged(View view, boolean bSelect) {
 					int nID = (Integer) view.getTag();
+					if(m_callBackListener == null)
+						throw new IllegalStateException("Zone " + (nID + 1) + " bypass switch changed, but no CallBackListener is set");
 					if(bSelect){
 						m_callBackListener.onItemCallBack(0, nID, "T");
 					}else{
